When a discover section has no slides, a ComposeView that showed another section's slides before keeps showing them, and they can still be tapped. An empty section should leave the view blank, whatever it displayed earlier, and slides bound to it afterwards should open on the first page. Otherwise users see and open content that does not belong to the section. Sections with slides should otherwise look and behave as they do today.

discoverSlideSectionView returns early when section.slides is empty, before it touches composeView. That is harmless for a fresh view, which has nothing to show anyway. It goes wrong when the same ComposeView is handed over a second time, because nothing tells it that its earlier content is obsolete. The existing comment even describes this: the view keeps whatever it already had. The old lambda also captured the old section and the old onclick, so a tap on a leftover slide still reaches the earlier callback with the earlier model. Whether the view is reused depends on the caller. Discover sections probably sit in a recycling list, where reuse is routine, but the function should be correct either way.

The cause is that emptiness decides whether content is set, when it should decide what the content is. So I call setContent every time and put the check inside it, around the pager state, the theme and the column. The other candidate is to keep the early return and call disposeComposition on the view first. I don't want that: it drops the current composition but leaves the stored content lambda in place, so the view can compose the old slides again at its next layout. Hiding the view is also worse, since every later non-empty call would have to make it visible again, and visibility may belong to the caller.

Take a view first given slides A, B and C, then a section whose list is empty. Under the present lines the second call returns at once and the pager still holds A, B and C, with a tap on B forwarding B. Under the new lines the second call replaces the content, the isNotEmpty check is false, and nothing is emitted, so there is no pager left to swipe or tap. For a section with two slides, both versions build a pager with a page count of 2 and pass a count of 2 to PageIndicator, and each page still forwards its own slide.

Keeping rememberPagerState inside the check matters too. Once the section is empty, the pager state leaves the composition along with the pager, so slides arriving later start on the first page instead of picking up a position from before the gap. Going directly from one non-empty section to another is a separate matter, and I leave it as it is. A fresh view given an empty section now receives content that draws nothing, which should look the same as before. The description at the top says content is set only when slides exist, so it has to change as well.

A test should bind one ComposeView to a few slides, bind it again to an empty section, and assert that the earlier titles are gone. It should then bind slides once more and check that the first one is displayed and that tapping it calls the latest callback with that slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a discover section's slides inside a ComposeView as a swipeable horizontal pager, with a
- * row of dots beneath it. discoverSlideSectionView sets the content only when there are slides.
+ * row of dots beneath it. discoverSlideSectionView always sets the content, which is empty when
+ * there are no slides.
  * Each page draws a SlideView whose tap forwards that page's model to the caller's callback. One
  * PagerState is shared by the pager and PageIndicator, so swiping moves the highlighted dot.
  * SlideView measures its own size and uses the height as the end point of its gradient overlay.
@@ -49,25 +50,23 @@
     composeView: ComposeView,
     onclick: (SlideUiModel) -> Unit
 ) {
-    // With no slides, setContent is never called, so the ComposeView keeps whatever content it
-    // already had.
-    if (section.slides.isEmpty()) {
-        return
-    }
-
+    // The content is set even with no slides, so a ComposeView that is used again for an empty
+    // section drops the slides it showed before.
     composeView.setContent {
-        // The page count lambda reads the captured section, so the count stays fixed for this
-        // setContent call.
-        val pagerState = rememberPagerState(pageCount = { section.slides.size })
-        M360Theme {
-            Column {
-                HorizontalPager(state = pagerState) { page ->
-                    val slide = section.slides[page]
-                    // The click lambda captures this page's slide, so the callback gets the slide
-                    // that was tapped, not whichever page happens to be current.
-                    SlideView(model = slide, onClick = { onclick(slide) })
+        if (section.slides.isNotEmpty()) {
+            // The page count lambda reads the captured section, so the count stays fixed for this
+            // setContent call.
+            val pagerState = rememberPagerState(pageCount = { section.slides.size })
+            M360Theme {
+                Column {
+                    HorizontalPager(state = pagerState) { page ->
+                        val slide = section.slides[page]
+                        // The click lambda captures this page's slide, so the callback gets the
+                        // slide that was tapped, not whichever page happens to be current.
+                        SlideView(model = slide, onClick = { onclick(slide) })
+                    }
+                    PageIndicator(count = section.slides.size, pagerState = pagerState)
                 }
-                PageIndicator(count = section.slides.size, pagerState = pagerState)
             }
         }
     }
